The page-tracking and debug entry points in WKData have grown repetitive, which makes the class harder to read and change safely. The one-argument onPageEnd copies the whole queued task of the two-argument version. The page-start task nests three levels deep and repeats an emptiness check the caller already made. The SDK version string is written out twice, and the debug switch spells out both branches. I want the class simpler, with one place for each piece of logic. Every public call must behave exactly as it does today.

WKData is a static front door: most public calls stamp the time on the caller's thread, wrap the real work in a SafeTask and hand it to TaskExecutor. That shape is fine. The trouble is that a few methods repeat it, or repeat each other, instead of sharing it. I want to remove that repetition without changing anything a caller can observe.

The clearest case is onPageEnd. The one-argument version checks the name with TextUtils.isEmpty, reads System.currentTimeMillis, queues a SafeTask and calls getTracker().finishPage(pageName, endTime, null). The two-argument version does exactly the same, except it passes the caller's params where the first passes null. So the one-argument method can simply call onPageEnd(pageName, null). The guard, the time stamp and the queued call then live in one place. The time is still taken on the caller's thread before anything is queued, because the two-argument method reads it immediately after its guard. For onPageEnd("home"), both forms queue finishPage("home", t, null) with the same t. For an empty or null name, both return without queuing anything.

I considered the reverse, having the two-argument method delegate to a shared private helper that both call. That adds a third method for no gain. The two-argument public method already is the general form, and onPageStart(pageName) already delegates to onPageStart(pageName, null) the same way. Following that existing pattern keeps the class consistent.

setDebugMode forwards the flag to EventReporter.setMode and then branches on debug only to pick 1 or 0 for applyDebugMode. Both branches pass appContext as the second argument. A single applyDebugMode(debug ? 1 : 0, appContext) says the same thing. applyDebugMode still decides between storing the value in debugFlag and applying it through DebugController, so the deferred-until-init behaviour described in the doc comment holds unchanged.

The largest cleanup is onPageStart. Inside runTask it fetches the tracker and checks TextUtils.isEmpty(pageName) again. That check can never fail: pageName is final and the outer method already returned for an empty name before queuing. Then it trims the name, checks the trimmed value, builds the parameter map and updates the manager state. All of that sits three braces deep inside an anonymous class. I want to move the body into a private static method that takes the manager, the name, the params and the start time. It can use early returns instead of nested ifs, and the anonymous class shrinks to a single call.

I keep the helper's parameters explicit rather than having it call getTracker() itself. That keeps the task's one line readable as "start this page on this tracker at this time". The helper also depends only on its arguments, which would make it easier to exercise directly.

Inside the helper, the order of operations must stay exactly as it is, because the semantics depend on it. Caller params are copied first, so the "page" and "pre" entries override any same-named keys. The previous page is read from manager.currentPage before currentPage is set to the new name. The start time is stored in pageStartTimes under the trimmed name. The event goes out as "$page_s" with sdkFlag false and a duration of -1L. I keep the existing comments attached to those steps and rewrap only where a line would run long.

One small tidy-up inside the helper: the present code calls manager.currentPage.get() twice, once to test for emptiness and once to put the value under "pre". I read it once into a local. Each page start runs as a single queued task, and the value is set only after it has been read, so this probably changes nothing. Reading once also guarantees that the value tested and the value stored are the same.

For an example, take onPageStart("  home ", {"page": "x", "k": "v"}) with currentPage holding "list". Today the task trims to "home" and builds {"page": "home", "k": "v", "pre": "list"}. It sets currentPage to "home", stores the start time under "home" and tracks "$page_s". The helper produces exactly the same map and the same state. For a name made only of spaces, such as "   ", the outer check passes. Today the inner trimmed check drops it; the helper's early return on an empty trimmed name drops it the same way, and no event is sent.

The version string "4.1.7" appears twice: once as GlobalConfig.sessionTag in init, and once as the return value of getSDKVersion. The comment in init even says the two must match. That is a promise the code can only keep by hand today. A private constant used in both places turns it into a fact. The constant is private, so nothing outside the class gains a new name to depend on. getVersion still goes through getSDKVersion, and both still return "4.1.7". The comment in init stays true as written.

I leave sendEvent, getDefaultTracker and the EventReporter pass-throughs alone. sendEvent is already the single shared path for onEvent and trackEvent. The two tracker getters are public names that other code, such as the multiprocess service, probably relies on. Collapsing them would break callers rather than simplify anything.

A test should pin down three things. The one-argument and two-argument onPageEnd should queue identical finishPage calls when params is null. setDebugMode(true) before init should leave debugFlag at 1, and setDebugMode(false) should leave it at 0. The page-start path should cover a padded name, a whitespace-only name, caller params that collide with "page" and "pre", and the first page, where currentPage is empty and no "pre" key should appear. Finally, getSDKVersion should still equal the session tag that init sets.

@@ -23,6 +23,7 @@
     public static final int TYPE = 1;
     public static final int TYPE_DC = 0;
     public static final int TYPE_MDA = 1;
+    private static final String SDK_VERSION = "4.1.7";
     private static Context appContext;
     private static final DataManager tracker = new DataManager();
     /**
@@ -72,7 +73,7 @@
             WKDataConfig.setHighPrivacy(true);
         }
         // The session tag is the same string that getSDKVersion returns.
-        GlobalConfig.sessionTag = "4.1.7";
+        GlobalConfig.sessionTag = SDK_VERSION;
         EventReporter.init();
         tracker.init(common.getApplication());
     }
@@ -81,17 +82,8 @@
         onEvent(eventName, null);
     }
 
-    public static void onPageEnd(final String pageName) {
-        if (TextUtils.isEmpty(pageName)) {
-            return;
-        }
-        final long endTime = System.currentTimeMillis();
-        TaskExecutor.execute(new SafeTask() {
-            @Override
-            public final void runTask() {
-                getTracker().finishPage(pageName, endTime, null);
-            }
-        });
+    public static void onPageEnd(String pageName) {
+        onPageEnd(pageName, null);
     }
 
     public static void onPageStart(final String pageName) {
@@ -104,11 +96,7 @@
      */
     public static void setDebugMode(boolean debug) {
         EventReporter.setMode(debug);
-        if (debug) {
-            applyDebugMode(1, appContext);
-        } else {
-            applyDebugMode(0, appContext);
-        }
+        applyDebugMode(debug ? 1 : 0, appContext);
     }
 
     public static void onEvent(String eventName, Map<String, String> params) {
@@ -130,31 +118,39 @@
         TaskExecutor.execute(new SafeTask() {
             @Override
             public final void runTask() {
-                DataManager manager = getTracker();
-                if (!TextUtils.isEmpty(pageName)) {
-                    String page = pageName.trim();
-                    if (!TextUtils.isEmpty(page)) {
-                        HashMap<String, String> pageParams = new HashMap<>();
-                        // Caller params are copied first, so "page" and "pre" override any keys
-                        // with the same names.
-                        if (params != null && params.size() > 0) {
-                            pageParams.putAll(params);
-                        }
-                        pageParams.put("page", page);
-                        // remember the previous page
-                        if (!TextUtils.isEmpty(manager.currentPage.get())) {
-                            pageParams.put("pre", manager.currentPage.get());
-                        }
-                        // The current page is replaced only after its old value was read for
-                        // "pre". The start time is stored under the trimmed name.
-                        manager.currentPage.set(page);
-                        manager.pageStartTimes.put(page, startTime);
-                        // The start is sent as "$page_s" with sdkFlag false and no duration (-1).
-                        manager.trackEvent(false, "$page_s", pageParams, startTime, -1L);
-                    }
-                }
+                startPage(getTracker(), pageName, params, startTime);
             }
         });
+    }
+
+    /**
+     * Runs inside the task queued by onPageStart, which has already rejected an empty name. A name
+     * that is empty after trimming is dropped here.
+     */
+    private static void startPage(DataManager manager, String pageName,
+                                  Map<String, String> params, long startTime) {
+        String page = pageName.trim();
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        HashMap<String, String> pageParams = new HashMap<>();
+        // Caller params are copied first, so "page" and "pre" override any keys with the same
+        // names.
+        if (params != null && params.size() > 0) {
+            pageParams.putAll(params);
+        }
+        pageParams.put("page", page);
+        // remember the previous page
+        String previous = manager.currentPage.get();
+        if (!TextUtils.isEmpty(previous)) {
+            pageParams.put("pre", previous);
+        }
+        // The current page is replaced only after its old value was read for "pre". The start
+        // time is stored under the trimmed name.
+        manager.currentPage.set(page);
+        manager.pageStartTimes.put(page, startTime);
+        // The start is sent as "$page_s" with sdkFlag false and no duration (-1).
+        manager.trackEvent(false, "$page_s", pageParams, startTime, -1L);
     }
 
     @Deprecated
@@ -199,7 +195,7 @@
     }
 
     public static String getSDKVersion() {
-        return "4.1.7";
+        return SDK_VERSION;
     }
 
     public static String getVersion() {
